The order-tracking timeline draws a connecting line under every row, including the last one, so the timeline trails off below its final step. Screens should be able to end the line at the last circle. The current look should stay the default.

In onBindViewHolder every row resizes `iv_circle` and adjusts the `BELOW` rule on `v_line`. Position 0 gets a 20dp circle and its line starts under that circle. Later rows get a 15dp circle and the rule is removed. Nothing depends on whether a row is the last one, so the line is drawn under the final entry too and runs past the end of the timeline. The adapter has no way to tell the last row apart, so no screen can make the timeline stop at its final node.

I want an opt-in switch with a public setter, `setHideLastLine(boolean)`, set next to `setDatas`. There is no constructor, and both screens that use this adapter build it with the no-argument constructor. A setter fits that usage, and an unset flag keeps today's output. When the flag is on, the bind code hides the line for `position == getItemCount() - 1` and shows it for every other position. I use `INVISIBLE` rather than `GONE` because this is a `RelativeLayout`. Sibling views in the item layout may be positioned relative to `v_line`, and removing it from layout could shift them. When the flag is off, visibility is never touched, so whatever the layout defines stays as it is.

Recycling is the main edge case. With the flag on, a holder that was the last row and becomes a middle row must get its line back. That is why the flagged branch sets visibility both ways, just as the existing code sets both the circle size and the `BELOW` rule in each branch. A second point: `setDatas` does not notify. If a caller appends items with a narrow notify call, the old last row stays hidden until it is rebound. Callers should refresh the whole list or rebind that row as well. A single-item list is both first and last, so it gets the 20dp circle and no visible line.

Example: with three items and the flag on, positions 0 and 1 show their lines and position 2 shows none. With the flag off, or under the present code, all three rows keep their line exactly as laid out.

@@ -77,6 +77,12 @@
             }
             childHolder.iv_circle.setLayoutParams(circleLayoutParams);
             childHolder.v_line.setLayoutParams(v_lineLayoutParams);
+
+            // When enabled, the last row ends at its circle; all other rows show the line again
+            // because holders are recycled between positions.
+            if(hideLastLine){
+                childHolder.v_line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
@@ -105,6 +111,19 @@
 
 
     /**
+     * When true, the row at the last position hides its connecting line so the timeline ends at
+     * its final circle. Off by default, which leaves the line's visibility as the layout defines it.
+     */
+    private boolean hideLastLine;
+
+    /**
+     * Like setDatas, this does not notify the RecyclerView; call a notify method afterwards.
+     */
+    public void setHideLastLine(boolean hideLastLine){
+        this.hideLastLine = hideLastLine;
+    }
+
+    /**
      * Replaces the list without notifying the RecyclerView, so rows update only when a notify call
      * follows.
      */
